Anyone who wants to remove several evaluations, skills, nominations or search-history records has to call the single delete once per entry and do the bookkeeping alone. If one remote call fails halfway, it is easy to lose track of which entries were already handled and what came back for each. We want to remove a whole group of entries of one kind in a single call, see the returned int for every remote entry, and carry on after a failure without sending handled entries again. Existing calls and existing implementations must keep working unchanged.

The data interface can delete four kinds of thing: search-history records, evaluations, skills and nominations. Each of them is declared for exactly one entry. deleteEvaluation takes one evaId, deleteNomination2Http takes one wordid, deleteSkill2Http takes four scalars, and deleteBDSearchRecordFromDb takes one String in its operator position. Nothing here accepts a group, so a screen with checkboxes or a clear-selected button has to write its own loop.

The loop itself is trivial; the awkward part is what surrounds it. The three remote deletes return an int whose meaning is left to the caller, and all of them may throw. A caller that loops and hits an exception on the third entry has two ints behind it, and unless it stored them carefully it no longer knows what was sent. Every caller would have to solve that again, and probably each one slightly differently.

Take evaluation ids 11, 12, 12 and 13, and suppose that the call for 13 throws while the others return 1. With the present declarations a plain loop calls deleteEvaluation for 11, for 12, for 12 again, and then gets the exception. If the results were kept in a local variable they go with it, and a second attempt starts from 11 again, asking for deletions that have already happened.

With a bulk form that writes into a map owned by the caller, the same input sends 11 and 12, skips the second 12 because it is already a key, and throws on 13. The map then holds 11 to 1 and 12 to 1. When the caller passes the same ids and the same map again, 11, 12 and 12 are skipped and only 13 goes out. That is the behaviour I want, and it falls out of one containsKey check.

Returning a fresh map is the more obvious signature, and I considered it first. It fails in precisely the case that matters, because a method that throws returns nothing and the partial outcome is gone. Catching the exception and storing some marker number instead is worse: the ints belong to the server's vocabulary, I don't know which values are free, and it would also hide the error. A special exception type that carries the partial map would work, but it adds a class and forces callers to catch it by name.

I also don't want to stop the run on a particular return value. The interface says that the int is for the caller to interpret, and nothing in these declarations says which number means success. So the bulk calls record whatever comes back and go on to the next id. A caller that dislikes a recorded value can remove that key from the map and call again, and the id is sent once more. This belongs in the documentation, since otherwise someone will expect a refused entry to be retried by itself.

The class GDLDaoImpl implements this interface, so new abstract methods would stop it from compiling until it is extended too. Default methods avoid that: they are written purely in terms of the single deletes declared next to them, and every implementation gets them for free. The cost is that the build needs Java 8 language level or later. That is probably the case, but it still has to be checked before this goes in.

The skill delete needs some care with its arguments. The declaration calls the third and fourth parameters fymain and type, which suggests nothing about skills. The implementing class names the same positions docid and skillid, so the value that varies in a bulk call is the fourth one. I give the new parameters the clear names docId and skillIds and say in the comment which position the skill ids go to, because a reader who compares the two signatures would otherwise suspect a mix-up. I leave the old parameter names alone; renaming them is a separate matter.

Nominations are simpler. The implementation reads wordid as the id to delete and type as a kind of data, so a bulk call varies the former and holds the latter fixed. Mixing several types in one call would need pairs instead of plain ids, and it would make the map key ambiguous, since the same id might exist under two types. One type per call and one map per type keeps the key meaningful. The same goes for skills of different doctors.

The history delete differs because it returns void. There is no int to record, so a results map would be an empty formality. The business layer passes the search keyword in the operator position, which makes that String the natural thing to vary while userid, type and numtype stay fixed. I keep the parameter order and the name operator, in the plural, so that a caller can move from the single to the bulk form without rearranging anything. Duplicates are dropped with a LinkedHashSet, which also preserves the order given. Repeating the run after an exception should be harmless, as deleting a missing record probably does nothing, though that depends on the implementation.

An empty collection does nothing in all four cases, and the map stays as it was. The entries go out in the iteration order of the collection, so a list gives a predictable sequence, while a hash set does not. The calls run one after the other, so a large group takes as long as that many single requests. I accept that: there is no sign in these declarations of a server call that takes several ids, and inventing one is not something this interface can do alone.

Since three of the methods share the same rules, I want those rules in one place, on the interface itself, and only short comments on the methods. The comment at the top of the file also needs a touch. It says that write-style calls return an int for the caller, and the bulk deletes hand those ints over through a map instead. Its closing remark that every method declares throws Exception stays true, because the new ones declare it too.

For existing callers nothing moves. The business layer's calls to deleteEvaluation and deleteBDSearchRecordFromDb bind to the same declarations as before, because the bulk methods have names of their own in the plural. I prefer that to overloads, as a distinct name shows at the call site that several requests may go out.

A test can use a small stub that records its calls. It should pin down that ids 11, 12, 12, 13 reach deleteEvaluation as 11, 12, 13 when nothing fails, that an exception on 13 arrives unchanged with 11 and 12 in the map, and that a second run sends only 13. For skills it should check that the doctor id lands in the third position and the skill id in the fourth, since both are ints and a swap would compile. For history it should check that a repeated keyword is deleted once and that the other three arguments are passed through untouched.

@@ -4,7 +4,9 @@
  * local search-history store keyed by an operator and type. Several reads come in paired variants
  * with different result types, such as getNewDynamicList2Http and its V2 form. Write-style calls
  * like addEvaluation, deleteEvaluation and claimDoctor2Http return an int for the caller to
- * interpret, and every method declares throws Exception.
+ * interpret. The bulk deletes, such as deleteEvaluations, are default methods that repeat the
+ * single call and put each returned int into a map supplied by the caller; the search-history
+ * one has no int to record. Every method declares throws Exception.
  */
 package com.solvezo.zhenlipai.dao;
 
@@ -29,8 +31,28 @@
 import com.solvezo.zhenlipai.common.entites.SearchHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Besides the single deletes there are bulk deletes for evaluations, skills, nominations and
+ * search-history records. They follow these rules:
+ * <ul>
+ * <li>Entries go out one at a time, in the iteration order of the collection, and an entry that
+ * occurs more than once goes out once.</li>
+ * <li>The int returned for an id is stored under that id in the results map as soon as the
+ * single call returns. No value of it stops the run; the caller interprets the map.</li>
+ * <li>An exception from a single call ends the run and reaches the caller unchanged. The results
+ * map then holds the ids handled before it.</li>
+ * <li>An id that is already a key of the results map is skipped, so the same ids and the same map
+ * can be passed again to carry on. To send an id once more, remove it from the map first.</li>
+ * <li>Use a separate results map for each kind of entry, and also for each doctor (skills) and
+ * each type (nominations), because the key is the bare id.</li>
+ * </ul>
+ * The search-history delete returns nothing, so its bulk form takes no results map.
+ */
 public interface GDLDao {
 
 	/**
@@ -108,6 +130,17 @@
 	 * as an int.
 	 */
 	public void deleteBDSearchRecordFromDb(int userid, String operator, int type, int numtype) throws Exception;
+
+	/**
+	 * Bulk form of deleteBDSearchRecordFromDb: one call for each distinct operator value, which
+	 * is where callers pass the search keyword. The other arguments are the same for all of them.
+	 */
+	default void deleteBDSearchRecordsFromDb(int userid, Collection<String> operators, int type,
+			int numtype) throws Exception {
+		for (String operator : new LinkedHashSet<String>(operators)) {
+			deleteBDSearchRecordFromDb(userid, operator, type, numtype);
+		}
+	}
 	 
 	/**
 	 * Takes a whole SearchHistoryBean plus a type, while the query and the existence check use
@@ -138,8 +171,37 @@
 	 */
 	int deleteEvaluation(int userid,String token,int evaId) throws Exception;
 
+	/**
+	 * Bulk form of deleteEvaluation. See the rules on this interface for how results is filled
+	 * and how to carry on after an exception.
+	 */
+	default void deleteEvaluations(int userid,String token,Collection<Integer> evaIds,
+			Map<Integer, Integer> results) throws Exception {
+		for (Integer evaId : evaIds) {
+			if (results.containsKey(evaId)) {
+				continue;
+			}
+			results.put(evaId, deleteEvaluation(userid, token, evaId));
+		}
+	}
+
 	  int  deleteSkill2Http(int  userId,String  token,int  fymain,int  type)throws Exception; 
 	
+	/**
+	 * Bulk form of deleteSkill2Http for the skills of one doctor. The doctor id goes out as the
+	 * third argument of the single call and each skill id as the fourth, the one named type there.
+	 * See the rules on this interface for how results is filled.
+	 */
+	default void deleteSkills2Http(int userId,String token,int docId,Collection<Integer> skillIds,
+			Map<Integer, Integer> results) throws Exception {
+		for (Integer skillId : skillIds) {
+			if (results.containsKey(skillId)) {
+				continue;
+			}
+			results.put(skillId, deleteSkill2Http(userId, token, docId, skillId));
+		}
+	}
+
 	  int  evaluationLike(int  userId,String  token,int  fymain,int  type)throws Exception;
 
 	  	/**
@@ -149,5 +211,19 @@
 	  	public int nomination2Http(int userid,String token,String name,boolean nm) throws Exception;
 
 	  	public int deleteNomination2Http(int userid,String token,int wordid,int type) throws Exception;
+
+	/**
+	 * Bulk form of deleteNomination2Http; all ids share the one type. See the rules on this
+	 * interface for how results is filled.
+	 */
+	default void deleteNominations2Http(int userid,String token,Collection<Integer> wordids,int type,
+			Map<Integer, Integer> results) throws Exception {
+		for (Integer wordid : wordids) {
+			if (results.containsKey(wordid)) {
+				continue;
+			}
+			results.put(wordid, deleteNomination2Http(userid, token, wordid, type));
+		}
+	}
 	
 }
